Once a file upload into a job has started, nothing can stop it. The service blocks until the whole file is sent and answered, or until the connection fails, so a user who changes their mind on a large document over a slow link has to wait it out. We want a way to stop uploads in progress on a service object from another thread, and to learn whether there was one to stop. A stopped upload should return null as a failed one does, but be logged as a cancellation, not an exception. Later uploads and ordinary failures must behave as today.

uploadJobPart builds its HttpPost, attaches the streaming entity and calls executor.execute(request) directly. The request is a local variable, so once the call blocks, no other thread can get hold of it. The only ways out are an answer from the server or an exception, and the catch block turns the exception into a logged stack trace and a null response. For a small document that hardly matters, but for a large one it leaves the user with no way to change their mind.

The download side does not have this gap. getOriginalJobPart returns the HttpPost unexecuted, and DownloadJobPartTask holds it as post, so that caller at least has an object it can abort. I could give uploads the same shape, but uploadJobPart returns an HttpResponse and ServiceTask passes that straight to JsonHttpHelper.wrapResponse. Changing the return type would break that caller and push execution and error handling out to it. Keeping the signature and letting the service remember what it is sending is the compatible route.

HttpClient already supplies the mechanism: HttpRequestBase has abort() and isAborted(). Abort may come from another thread and makes a blocked execute fail, and a request aborted just before it is executed is refused. So I need no polling flag inside the streaming code. This does rest on HttpRequestExecutor handing the same request object to the client, which it probably does given that it takes the request as its argument, but that has to be checked.

For the bookkeeping I choose a set of active uploads over a single field. With a single field, two overlapping uploads on one service would overwrite each other, and the earlier one would become impossible to stop. A set costs about the same code and gives a plain meaning: cancelUploads stops everything this service is uploading. HttpPost does not redefine equals, so a HashSet tracks the individual requests. The set doubles as the lock, since registering, removing and aborting all have to be coordinated anyway.

The delicate case is a cancel that arrives just as the server answers. If cancelUploads could return true while uploadJobPart returned a normal response, the caller would believe both that the part is stored and that it was stopped. I therefore hold the lock while aborting, remove the request under the same lock in a finally block, and only then look at isAborted(). After removal no cancel can reach that request, so the check is final. Whenever cancelUploads returns true, the uploads it aborted return null. The server may still have stored the part in that narrow window, and no client code can rule that out.

Exceptions need care too. An abort surfaces as an exception from execute, and letting it reach the existing catch block would log a stack trace for something the user asked for. The new executeUpload swallows it only when the request is aborted and writes one info line instead. Any other exception is thrown on, so uploadJobPart still logs it and returns null as it does now. Because that info line uses TAG, the comment tying TAG to submitPartialJob alone has to be widened, and the class comment's claim that every exception is logged needs its exception stated.

Take an upload of report.pdf into job 42 where the user gives up halfway. Under the present lines execute keeps running, and if the link holds, uploadJobPart eventually returns the server's response for a file nobody wants. Under the new lines cancelUploads finds the request in the set, aborts it and returns true; execute fails, the request leaves the set, and uploadJobPart returns null. If the link drops on its own instead, isAborted() is false, the exception travels on to the catch block, and the result is the same null and the same stack trace as before.

Calling cancelUploads when nothing is being sent finds an empty set and returns false. I deliberately do not make cancellation stick to the service. A task sending several files through one uploader may want to drop the current file and carry on, and one that wants to stop altogether can keep its own flag. A cancel arriving before the request is registered is therefore not remembered, which is why the boolean matters to the caller.

Two things stay with the caller, and the comments should mention them. Aborting closes a socket, which Android may refuse on the main thread, so the call belongs on a background thread. Stopping an upload also does not remove the job it was going into; UploadFileTask and UploadMultipleFilesTask already call uploader.deleteJob with the job's id, so the means for that exists.

A test should use a local server that accepts the connection and withholds its answer. It should pin that cancelUploads returns true, that the blocked uploadJobPart returns null, that a following upload on the same service succeeds, and that cancelUploads returns false once that one is done. A second case with two overlapping uploads should show both returning null after one call.

@@ -4,7 +4,9 @@
  * adds a body where the endpoint takes one, and runs it through a new HttpRequestExecutor. Every
  * executing method logs any exception and returns null, so callers test the response for null.
  * getOriginalJobPart alone hands back an unexecuted request and lets URISyntaxException reach the
- * caller. Only updateResource adds the XrxAuth and appid headers here.
+ * caller. Only updateResource adds the XrxAuth and appid headers here. cancelUploads stops running
+ * uploads from another thread; a cancelled upload also returns null, but is logged as a single line
+ * and not as an exception.
  */
 package com.cymelia.mobileprint;
 
@@ -15,6 +17,8 @@
 import com.valmelix.transformer.wrapper.PathWrapper;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,9 +28,15 @@
 
 public class JobService2 extends BaseRequest {
 	/**
-	 * Log tag used when submitPartialJob logs its request body.
+	 * Log tag used when submitPartialJob logs its request body and when an upload is cancelled.
 	 */
 	private static final String TAG = FPReflect.getSimpleName(JobService2.class);
+
+	/**
+	 * Upload requests being executed right now. Also the lock that guards them, so that a request
+	 * is never aborted after it has been taken out.
+	 */
+	private final Set<HttpPost> activeUploads = new HashSet<HttpPost>();
 
 	public JobService2(PrinterListItem config) {
 		super(config);
@@ -126,7 +136,8 @@
 	/**
 	 * Streams a file into an existing job: the target job comes from printJob's id, the file name
 	 * travels URL-encoded in the Filename header, and ProgressRequestEntity supplies the bytes and
-	 * reports to listener.
+	 * reports to listener. Blocks until the server answers, the request fails or cancelUploads is
+	 * called; the last two both give null.
 	 */
 	public HttpResponse uploadJobPart(
 			PrintJob printJob, 
@@ -164,12 +175,61 @@
 			
 			HttpRequestExecutor executor = new HttpRequestExecutor(config, urlString);
 			// A failure while streaming the file is caught below like any other, leaving response
-			// null.
-			response = executor.execute(request);			
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-
+			// null. A cancelled upload gives null without an exception.
+			response = executeUpload(executor, request);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		return response;
+	}
+	
+	/**
+	 * Aborts every upload this service is executing. Returns true if there was any, in which case
+	 * the aborted uploadJobPart calls return null, and false if nothing was being uploaded. Later
+	 * uploads are not affected, and the job itself stays on the server until deleteJob is called.
+	 * Aborting closes the connection, so call this from a background thread.
+	 */
+	public boolean cancelUploads() {
+		synchronized (activeUploads) {
+			for (HttpPost upload : activeUploads) {
+				upload.abort();
+			}
+			return !activeUploads.isEmpty();
+		}
+	}
+	
+	/**
+	 * Runs an upload while keeping it reachable for cancelUploads. Returns null if it was
+	 * cancelled; any other failure is thrown to the caller.
+	 */
+	private HttpResponse executeUpload(HttpRequestExecutor executor, HttpPost request) throws Exception {
+		HttpResponse response = null;
+		
+		synchronized (activeUploads) {
+			activeUploads.add(request);
+		}
+		
+		try {
+			response = executor.execute(request);
+		} catch (Exception e) {
+			// Aborting makes execute fail; only failures nobody asked for are passed on.
+			if (!request.isAborted()) {
+				throw e;
+			}
+		} finally {
+			synchronized (activeUploads) {
+				activeUploads.remove(request);
+			}
+		}
+		
+		// The request can no longer be aborted here, so this also settles a cancel that came in
+		// together with the server's answer.
+		if (request.isAborted()) {
+			Logger.i(TAG, "Upload cancelled");
+			return null;
+		}
+		
 		return response;
 	}
 
